The account DAO can look up one account by a column match and can add a new one, but it has no way to list the accounts that exist. A screen that shows or switches between account books can only fetch rows one at a time, and it must already know a uuid or other value to look each one up. Please add a way to read every stored account in one call, oldest first. An empty table should give an empty result rather than a placeholder. findAccount and save must keep behaving exactly as they do now.

Right now the class exposes two operations. findAccount builds a SELECT over six columns of the a0c00e1541c951cfb table, filters on a caller-supplied column with a bound value, and reads only the first row into a fresh Chapter. save inserts one row. Neither can enumerate the table. Adding accounts is the only thing the rest of the program does with this DAO today, since DataRepository calls accountDao.save. Anything that wants to present the list of account books has nothing to call.

The missing piece is a read that returns every row. The cleanest way to get it without duplicating fragile details is to share two things with findAccount: the column list, and the code that turns a cursor row into a Chapter. The column list is six opaque identifiers. The read code depends on their exact order, with indices 0 to 5 mapped to selected, enabled, uuid, createTime, updateTime and title. If I copied both into a second method, a later column change could update one copy and leave the other reading the wrong index. So I pull the column names into a private constant and the six assignments into a private static helper. findAccount and the new method then both use them.

The constant must keep every identifier character for character. It must also keep the trailing space after the last column, because the query text is built by appending "FROM a0c00e1541c951cfb " directly after it. With the constant, findAccount's SQL becomes "SELECT " plus the constant plus the FROM and WHERE parts. That string is identical to the one built today, so findAccount's result for any key and value does not change. I leave the INSERT in save alone. Its column list has a closing parenthesis and a different layout, and forcing it through the same constant would make that statement harder to read for no gain.

For ordering I use the createdTime column, d356c18ea0a869ea, which is index 3 in the shared list. "Oldest first" is the natural order for a list of account books and matches the request. I considered ordering by the name column instead. Names can repeat, though, and sorting them is a presentation choice better made by the caller. Creation time is stable and reflects the order in which the user made the accounts. Rows with equal createdTime values have no guaranteed relative order in SQLite. I accept that rather than add a secondary sort key the request does not ask for.

The new method follows the shape of findAccount. It opens the database through the inherited helper, runs rawQuery with null selection arguments since nothing is bound, walks the cursor with moveToNext, builds a new Chapter per row through the shared helper, then closes the cursor and the database before returning. Its return type is List<Chapter> backed by an ArrayList, so the file needs java.util imports. I write the generic type out rather than using the diamond, to stay safe on older Android source levels.

The empty case is deliberately different from findAccount. findAccount returns a default Chapter when nothing matches, and that behaviour stays as it is. For a listing, the honest answer to "no accounts" is an empty list, and the loop simply never runs in that case. pages is still not stored, so every Chapter in the list has its default pages value, just as from findAccount.

Two examples make the difference concrete. Say the table holds a row with uuid "a" and createdTime 200 and another with uuid "b" and createdTime 100. Today the only way to reach them is findAccount("f7c96acaf76cac3f", "a") and findAccount("f7c96acaf76cac3f", "b"), which needs both uuids up front. With the new method, a single call returns two Chapters in the order b then a, each with selected and enabled read back from 1 or 0 and the other four fields copied from the row. If the table is empty, findAccount with any key still returns a Chapter with default fields. The new method returns a list of size zero.

The header comment currently says "Both open the database", which becomes false once there are three public methods. I rewrite it to name the listing method and say that each method opens and closes its own connection. The rest of that comment stays accurate and stays as it is.

A test should pin down several things. findAccount still returns the same fields for a saved row after the refactor. The listing returns every saved row, in ascending createdTime order, with booleans mapped correctly. It returns an empty list, not null, on a fresh table. The call DataRepository makes to save is untouched, so existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the account table that DbHelper creates, mapping them to and from
- * Chapter objects. findAccount fetches one row by a column match, and save inserts a new row. Both
- * open the database through the helper inherited from BaseDao and close it before returning, so
- * every call opens a new connection. Boolean fields are stored as 1 or 0 and read back by
- * comparing with 1.
+ * Chapter objects. findAccount fetches one row by a column match, findAllAccounts returns every
+ * row ordered by creation time, and save inserts a new row. Each method opens the database
+ * through the helper inherited from BaseDao and closes it before returning, so every call opens a
+ * new connection. Boolean fields are stored as 1 or 0 and read back by comparing with 1.
  */
 package com.aigestudio.posack.data;
 
@@ -13,10 +13,20 @@
 
 import com.aigestudio.posack.model.Chapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对应账簿数据表操作
  */
 class AccountDao extends BaseDao {
+    // Column list shared by the SELECT queries; readAccount depends on this order.
+    private static final String COLUMNS = "d9e7a1ff0d9551b9, " + // Account selected, index 0
+            "a3ce35bb3810e8633, " + // Account enabled, index 1
+            "f7c96acaf76cac3f, " + // Account uuid, index 2
+            "d356c18ea0a869ea, " + // Account createdTime, index 3
+            "e49837c72e8c63ae, " + // Account modifiedTime, index 4
+            "e0d8b01982043dd4 "; // Account name, index 5
 
     public AccountDao(Context context) {
         super(context);
@@ -30,12 +40,7 @@
         // rather than null.
         Chapter account = new Chapter();
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "SELECT d9e7a1ff0d9551b9, " + // Account selected, index 0
-                "a3ce35bb3810e8633, " + // Account enabled, index 1
-                "f7c96acaf76cac3f, " + // Account uuid, index 2
-                "d356c18ea0a869ea, " + // Account createdTime, index 3
-                "e49837c72e8c63ae, " + // Account modifiedTime, index 4
-                "e0d8b01982043dd4 "; // Account name, index 5
+        String sql = "SELECT " + COLUMNS;
         sql += "FROM a0c00e1541c951cfb ";
         // key is joined into the SQL text and must name a column of this table; only value is
         // bound through the ? placeholder.
@@ -43,16 +48,45 @@
         Cursor cursor = db.rawQuery(sql, new String[]{value});
         // Only the first matching row is read; any further matches are ignored.
         if (cursor.moveToFirst()) {
-            account.selected = cursor.getInt(0) == 1;
-            account.enabled = cursor.getInt(1) == 1;
-            account.uuid = cursor.getString(2);
-            account.createTime = cursor.getLong(3);
-            account.updateTime = cursor.getLong(4);
-            account.title = cursor.getString(5);
+            readAccount(cursor, account);
         }
         cursor.close();
         db.close();
         return account;
+    }
+
+    /**
+     * 查询全部账簿数据，按创建时间先后排序
+     */
+    public List<Chapter> findAllAccounts() {
+        // Empty when the table has no rows.
+        List<Chapter> accounts = new ArrayList<Chapter>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "SELECT " + COLUMNS;
+        sql += "FROM a0c00e1541c951cfb ";
+        // Ordered by the createdTime column so the earliest account comes first.
+        sql += "ORDER BY d356c18ea0a869ea";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            Chapter account = new Chapter();
+            readAccount(cursor, account);
+            accounts.add(account);
+        }
+        cursor.close();
+        db.close();
+        return accounts;
+    }
+
+    /**
+     * 将游标当前行的数据填入账簿对象，列顺序与 COLUMNS 一致
+     */
+    private static void readAccount(Cursor cursor, Chapter account) {
+        account.selected = cursor.getInt(0) == 1;
+        account.enabled = cursor.getInt(1) == 1;
+        account.uuid = cursor.getString(2);
+        account.createTime = cursor.getLong(3);
+        account.updateTime = cursor.getLong(4);
+        account.title = cursor.getString(5);
     }
 
     /**
